The draw effect dialog gives no hint of which effect is active. It always opens at the first row, so with a long list the user has to scroll to find where they are. Leaving without picking anything is only possible with the back key or a tap outside the dialog, and nothing on screen shows that.

Callers should be able to say which effect is active. The dialog should then open with that row marked and scrolled into view, and offer a visible cancel button that closes it without reporting a selection. Existing callers must keep working unchanged.

Today the constructor only keeps the listener and the three preview settings. `onCreate` builds a vertical `LinearLayout` holding a single `ListView`, backed by a fresh `EffectAdapter`. Tapping a row calls `listener.onEffectSelected(position)` and then `dismiss()`. Nothing tells the dialog which effect is in use, so the list cannot mark it and cannot start anywhere but the first row. The only control inside the dialog is the list itself, so a user who opened it just to look has no on-screen way out.

Both gaps come from the same fact: the dialog is a blind picker. Fixing them together keeps to one purpose, which is making it work as a control for changing the current effect.

For the current effect, I add a constructor that takes an extra `int currentEffect`. It uses the same meaning the listener already documents: the list row index, which is also the draw_effects index. The existing five-argument constructor stays and delegates to the new one with a public `NO_CURRENT_EFFECT` constant of -1. `BaseActivity` creates the dialog through that five-argument constructor with an anonymous listener, so its code compiles as it is and gets today's behaviour apart from the new cancel button. I am deliberately not adding a method to `EffectSelectionListener`, because that would break every anonymous implementation of it.

In `onCreate` I keep the adapter in a local so I can check its row count. I switch the list to `ListView.CHOICE_MODE_SINGLE`. When `currentEffect` is at least 0 and below `adapter.getCount()`, I call `setItemChecked(currentEffect, true)` and `setSelection(currentEffect)`. The range check does two jobs. It makes -1 mean "nothing active", and it quietly ignores an index that no longer fits the effect list, rather than checking a row that does not exist.

Single choice mode also means a tap moves the checked row before the item click listener runs. So the marking stays right even if the caller reshows the same dialog instance after a selection.

One open point is how the mark is drawn. `setItemChecked` sets the checked and activated state on the row view, but the rows come from `EffectAdapter`, so whether that state is drawn still has to be checked there. The scrolling works regardless, since `setSelection` on a `ListView` in touch mode positions the list at that row.

For leaving without a choice, I considered relying on the dialog being cancelable, since back and outside taps already work. But that is invisible, so a real button is better. I add a `Button` labelled with the platform's `android.R.string.cancel`, which avoids adding a resource to the app. Its click handler calls `EffectDialog.this.cancel()` rather than `dismiss()`. `cancel()` fires any `OnCancelListener` a caller has set, just as the back key does, and then dismisses. So a caller that cares can tell a cancel apart from a selection, and the selection listener is never called from the button.

The button goes below the list with `MATCH_PARENT` width and `WRAP_CONTENT` height. The list already has zero height with weight 1, so it takes only the space the button leaves. The existing comment about that stays true, and the button cannot be pushed off the bottom by a long list.

Several comments need mending. The file header says the dialog shows "one full-height list" and that the preview settings are held until `onCreate`. Both are now incomplete: there is a button under the list, and the current effect is held too and used to check and scroll. I rewrite the header to say so, including that the cancel button does not notify the listener. The new field and constructor get javadoc in the file's style. The listener field's note that it is called without a null check is still accurate, because the cancel path never touches it.

Two examples. Suppose a caller passes 3 and the adapter has more than five rows. Today the equivalent dialog opens at row 0 with nothing marked. With the new constructor, row 3 is checked and the list opens scrolled so row 3 is at the top, or as close as the list length allows. Tapping row 5 still calls `onEffectSelected(5)` then dismisses, exactly as before. Now take `BaseActivity`'s five-argument call: `currentEffect` is -1, the range check fails, nothing is checked, and the list starts at row 0. The only difference from today is the cancel button, and pressing it cancels without calling the listener.

A test should pin down that the five-argument constructor leaves no item checked. With a valid index, `getCheckedItemPosition()` should equal that index. With an index equal to the adapter's count, or a negative value other than -1, nothing should be checked and no exception should be thrown. Clicking the cancel button should cancel the dialog and never reach `onEffectSelected`. A row tap should still report its position before the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
- * Shows the draw effects as one full-height list inside a dialog and reports the tapped row's
- * position back to the caller. The preview settings given to the constructor are held until
- * onCreate, which builds the layout in code and hands them to a new EffectAdapter. Item clicks
- * notify the listener and then dismiss the dialog.
+ * Shows the draw effects as a list filling the dialog above a cancel button and reports the
+ * tapped row's position back to the caller. The preview settings and the current effect given to
+ * the constructor are held until onCreate, which builds the layout in code, hands the preview
+ * settings to a new EffectAdapter and, when the current effect is a valid row, checks that row
+ * and scrolls to it. Item clicks notify the listener and then dismiss the dialog; the cancel
+ * button cancels the dialog without notifying the listener.
  */
 package com.galtanix.diycommon.graphics;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -34,6 +37,16 @@
     private int previewBackground;
     private int previewMode;
     private float previewScale;
+    /**
+     * Row index of the effect that is active when the dialog opens, or NO_CURRENT_EFFECT when
+     * no row should be checked.
+     */
+    private int currentEffect;
+
+    /**
+     * Passed as the current effect when no effect should be marked as active.
+     */
+    public static final int NO_CURRENT_EFFECT = -1;
 
     
     /**
@@ -45,11 +58,28 @@
      *            called when an effect has been selected
      */
     public EffectDialog(Context context, EffectSelectionListener listener, int previewBackground, int previewMode, float previewScale) {
+        this(context, listener, previewBackground, previewMode, previewScale, NO_CURRENT_EFFECT);
+    }
+
+    /**
+     * Creates the dialog for selecting a draw effect, with the active effect checked and
+     * scrolled into view.
+     * 
+     * @param context
+     *            the current context
+     * @param listener
+     *            called when an effect has been selected
+     * @param currentEffect
+     *            the row index of the active effect, or NO_CURRENT_EFFECT for none
+     */
+    public EffectDialog(Context context, EffectSelectionListener listener, int previewBackground, int previewMode,
+            float previewScale, int currentEffect) {
         super(context);
         this.listener = listener;
         this.previewBackground = previewBackground;
         this.previewMode = previewMode;
         this.previewScale = previewScale;
+        this.currentEffect = currentEffect;
     }
 
     /**
@@ -68,7 +98,14 @@
         layout.setOrientation(LinearLayout.VERTICAL);
 
         ListView listView = new ListView(getContext());
-        listView.setAdapter(new EffectAdapter(getContext(), previewBackground, previewMode, previewScale));
+        EffectAdapter adapter = new EffectAdapter(getContext(), previewBackground, previewMode, previewScale);
+        listView.setAdapter(adapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        if (currentEffect >= 0 && currentEffect < adapter.getCount()) {
+            // Mark the active effect and open the list at it instead of at the first row.
+            listView.setItemChecked(currentEffect, true);
+            listView.setSelection(currentEffect);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -82,6 +119,19 @@
         // Zero height with weight 1 makes the list take all vertical space left in the layout.
         layout.addView(listView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1.0f));
 
+        // The button keeps its natural height below the list, so it stays reachable however long
+        // the list is. Cancelling does not call the selection listener.
+        Button cancelButton = new Button(getContext());
+        cancelButton.setText(android.R.string.cancel);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        EffectDialog.this.cancel();
+                    }
+                });
+        layout.addView(cancelButton, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
         setContentView(layout);
         setTitle(R.string.draw_effect);
     }
